ImagePickConsumer treats every kind it does not recognise as a request for the camera. A mistyped or newly introduced kind is accepted quietly, and only misbehaves later, when a value arrives and is cast to the view or the camera is chosen for no reason. Make the set of kinds closed: 0 to 4 for the fields, 5 for the gallery and 6 for the camera. Constructing a consumer with any other number should fail at once with an IllegalArgumentException that names the number. The gallery and camera handling should also stop being two near-identical copies. Existing kinds must behave exactly as now.

The consumer decides what to do from an int given at construction, and the constructor stores that int without looking at it. The first moment anything examines it is the switch in accept, which runs only when a value is delivered. The gallery has its own label, 5, but the camera has none: it sits under default. So the camera is not really a kind at all, it is whatever remains once 0 to 5 are excluded, and the comment above that branch says as much, with any kind above 5 or below 0.

That is a poor thing to have as a fallback. The kinds serve two unrelated purposes: some clear an error flag when an input field changes, others tell a view which photo source was picked. If someone registers a new field with kind 7 and forgets the matching case, nothing complains at registration. When the field later delivers a String, the default branch casts it to EditProfileView and throws a ClassCastException that says nothing about a wrong kind. If the value happens to be a view, it is worse, because there is no failure and the camera is selected.

The callers I know of stay inside a small range. EditProfilePresenter registers 0 to 4 on its language, date, city, zip and email fields, and DialogAction passes 6 and 5 to withView. Nothing there depends on the catch-all, so I can define the set as exactly 0 to 6 and refuse the rest. It still has to be checked that no other code builds one of these with a different number.

The right place to refuse is the constructor, since that is where the wrong number is supplied and the stack trace then points at the mistake. Throwing only from the switch would be a smaller change, but it would still delay the failure until a value arrives. I do want a throwing default in the switch as well, for a different reason: if someone later widens the range and forgets the case, accept should not simply fall out of the switch and do nothing. An IllegalStateException suits that, because by then the caller's argument has already been admitted.

Replacing the int with an enum would express a closed set more naturally, but the constructor takes an int and kind is a public int field, so the existing calls would all have to move with it. I keep the int and give names to the two photo kinds only. The field kinds are already explained by the mapping comment, and renaming their labels would touch every case without making anything safer. That comment should say it covers kinds 0 to 4, since it never described the photo ones.

The two photo branches differ in a single constant, GALLERY or CAMERA. Each casts the value, checks the presenter, builds a one-element array, logs under obtainImageData and calls onSourceSelected. Once the camera has its own label, keeping both copies makes no sense, so I move the shared steps into a private method that takes the callback and the source. Each case then reads as one statement.

The order of those steps matters for the failure cases, and I want to keep it. Today the cast comes before the null check on the presenter, so a value of the wrong type gives a ClassCastException even when the presenter is null. Casting in the argument of the helper call preserves that, because the argument is evaluated before the helper body runs. Inside the helper the null check still comes first, then the log, then the callback, so a null value is still logged before the call on it fails.

Taking two inputs through: new ImagePickConsumer(presenter, 7) succeeds today, and accepting a view logs CAMERA and hands CAMERA to it. Afterwards the constructor throws with the message "Unknown kind: 7" and no consumer exists. The same goes for -1, which also lands in default now. With kind 6 and a view, today's default branch logs obtainImageData with CAMERA and passes CAMERA on, and the named case does precisely the same through the helper.

A test should pin the edges of the range: -1 and 7 rejected with the number in the message, 0 and 6 accepted. It should also check that 5 delivers GALLERY and 6 delivers CAMERA, each logged once before the callback hears of it. The opening comment has to change too, because it promises that any other kind picks a photo source, which will no longer be true.

@@ -2,8 +2,9 @@
  * A value handler whose behaviour is chosen by a kind number fixed at construction. Kinds 0 to 4
  * clear one of EditProfilePresenter's error flags and refresh the binding that shows its message,
  * so that binding's supplier re-reads the flag. EditProfilePresenter.subscribeToPresenter
- * registers these kinds on input fields. Any other kind logs a chosen photo source and passes it
- * on to a PhotoSourceCallback.
+ * registers these kinds on input fields. Kind 5 logs the gallery as the chosen photo source and
+ * passes it on to a PhotoSourceCallback, and kind 6 does the same with the camera. There are no
+ * other kinds, and the constructor rejects any other number.
  */
 package app.driver.documents;
 
@@ -12,17 +13,25 @@
 import java.util.function.Consumer;
 
 public final class ImagePickConsumer implements Consumer {
+    // The two kinds that choose a photo source. CAMERA_KIND is also the highest kind there is.
+    private static final int GALLERY_KIND = 5;
+    private static final int CAMERA_KIND = 6;
+
     public final int kind;
     public final EditProfilePresenter presenter;
 
     public ImagePickConsumer(EditProfilePresenter editProfilePresenter, int i) {
+        // A wrong kind fails here, where it is supplied, and not when the first value arrives.
+        if (i < 0 || i > CAMERA_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.presenter = editProfilePresenter;
     }
 
     @Override
     public final void accept(Object o) {
-        // Kinds map as follows: 0 language to timeZoneField, 1 date to notesField, 2 city to
+        // Kinds 0 to 4 map as follows: 0 language to timeZoneField, 1 date to notesField, 2 city to
         // addressField, 3 zip to phoneField, 4 email to countryField. The flag is cleared before
         // the refresh, so the refresh reads false and the supplier returns null.
         switch (this.kind) {
@@ -56,33 +65,24 @@
                 presenter.fieldBindings.countryField.valueBinding.refresh();
                 return;
             }
-            // Kind 5 selects the gallery, and the source is logged under obtainImageData before
-            // the callback receives it.
-            case 5: {
-                EditProfilePresenter presenter = this.presenter;
-                PhotoSourceCallback callback = (EditProfileView) o;
-                // Throws NullPointerException at once if the consumer was built with a null
-                // presenter.
-                Objects.requireNonNull(presenter);
-                Object[] args = new Object[1];
-                PhotoSourceCallback.PhotoSource source = PhotoSourceCallback.PhotoSource.GALLERY;
-                args[0] = source;
-                presenter.logView("obtainImageData", args);
-                callback.onSourceSelected(source);
+            case GALLERY_KIND:
+                this.selectSource((EditProfileView) o, PhotoSourceCallback.PhotoSource.GALLERY);
                 return;
-            }
-            // Any kind above 5, or below 0, selects the camera and logs it the same way.
-            default: {
-                EditProfilePresenter presenter = this.presenter;
-                PhotoSourceCallback callback = (EditProfileView) o;
-                Objects.requireNonNull(presenter);
-                Object[] args = new Object[1];
-                PhotoSourceCallback.PhotoSource source = PhotoSourceCallback.PhotoSource.CAMERA;
-                args[0] = source;
-                presenter.logView("obtainImageData", args);
-                callback.onSourceSelected(source);
+            case CAMERA_KIND:
+                this.selectSource((EditProfileView) o, PhotoSourceCallback.PhotoSource.CAMERA);
                 return;
-            }
+            // Reached only if the constructor admits a kind that has no case here.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
+
+    // Logs the source under obtainImageData before the callback receives it.
+    private void selectSource(PhotoSourceCallback callback, PhotoSourceCallback.PhotoSource source) {
+        EditProfilePresenter presenter = this.presenter;
+        // Throws NullPointerException at once if the consumer was built with a null presenter.
+        Objects.requireNonNull(presenter);
+        presenter.logView("obtainImageData", new Object[] {source});
+        callback.onSourceSelected(source);
+    }
 }
